Opening a model from a file that no longer exists is only handled properly when the file comes from the open dialog. If the files are handed over directly through openModels, a missing local file goes by without any warning: the window still jumps to the 3D layout, background work starts, and the user is left guessing. Missing files should be treated alike on both routes: one warning per file with the existing text, the remaining files opened as if the missing one had not been passed, and no layout change when nothing is left.

The weakness is in where the existence check sits. openFileChooser goes through the resources the dialog returns, tests each ResourceFile with exists(), shows a warning for each missing one, and passes only the survivors on. openModels, which does the actual opening, has no such test. It looks at the length of the array and nothing else, so the check protects one way in rather than the operation itself.

That matters because openModels is public in two forms, one taking File objects and one taking Resource objects. The plugin also hands out both the open and the add action through public getters, so any code holding the plugin can call them without a dialog. A path remembered from an earlier moment is exactly the kind of input that goes stale, and a stale path on this route gets no answer from this method.

What happens then is worse than a plain refusal. The File overload wraps each file as a ResourceFile without asking whether it is there. The Resource overload sees a non-empty array, creates the OpenModelWorker and goes on to the layout switch. Further down, matchesFilter returns false for a missing file without consulting the filter, and it says nothing while doing so. The user sees the layout change and then no model.

Take a call with two files, gone.ifc, which has been deleted, and kept.ifc, which exists. Under the present lines both become resources, the array has length 2, and the worker receives both. No warning comes from openModels. With the check moved, gone.ifc produces one warning carrying its name and path, the worker receives an array of length 1, and kept.ifc is handled just as it would be had it been passed alone.

Now take a call with gone.ifc only. Today the length is 1, the condition holds, and the layout is switched for a file that cannot be opened. Afterwards the warning appears, the filtered array has length 0, and the condition fails, so there is neither a layout switch nor a worker. That matches what the dialog route already does when every selected file is missing, since it never reaches openModels in that case.

I want the check in the Resource overload of openModels, because everything passes through it: the File overload delegates to it, and so does the dialog. The obvious alternative is to copy the loop into the File overload, but a caller passing ResourceFile objects directly would still slip past, and there would be two copies to keep in step. One place that every route crosses is both smaller and complete.

Another candidate is matchesFilter, which already tests exists(). I reject it because it is a static predicate about one filter and one resource, so a single missing file could trigger the same message several times as different filters are tried. It also runs after the layout switch, too late to prevent the jump. Showing a dialog from a method that merely answers a yes or no question would be a poor fit as well.

Once openModels does the filtering, the loop in openFileChooser has to go. Leaving it would not produce double warnings, since a dropped file never gets further, but it would keep two versions of the same rule. The dialog branch then only turns the selected list into an array and calls openModels. An empty selection remains harmless because the length condition still guards everything that follows.

For someone using the dialog nothing should look different. The warnings use the same MultiModelOpenAction.FileNotExists text with the same two arguments, the same application frame as parent, the same warning type, and the order of the selection. They still come before the layout switch. The return value is also untouched: a user who approves a selection of missing files gets the warnings and the caller still gets the approve result.

I keep one warning per missing file instead of gathering them into one message. The existing text takes a name and a path, so it describes a single file, and a combined message would need new wording kept elsewhere. Resources that are not a ResourceFile must continue to pass unchecked, as they do in the dialog branch now, because there is no local file to ask about and their absence proves nothing.

Files that exist but cannot be read are a neighbouring case that I leave alone. The only text available says that the file does not exist, which would be false for them, so they still pass the existence check and still fail quietly in matchesFilter. The existence test there also keeps its use, because a file can disappear between the warning step and the moment the worker reaches it. The comment there should say so.

There is a question about threads, since openModels can now show a modal message. It already performs the layout switch on the calling thread, which is user interface work, so callers are probably on the event thread already. I do not add any thread hopping for that reason, though it is worth checking that no caller uses a background thread. A caller that passes a missing file will now wait until the user dismisses the warning.

One more point to check is what happens today when the missing file is a product model. The code that opens it probably rejects it or complains in its own way; in either case it no longer gets that far, and the user sees the same message as from the dialog. The array given to the worker is also a fresh one now, so a caller that alters its own array afterwards no longer affects the work in progress.

A test should pin openModels directly, with temporary files. One existing and one deleted file should give one warning and a worker holding only the existing one; a deleted file alone should give one warning and no layout switch; an empty array should give neither. A resource that is not a local file should go through without a warning. On the dialog route, a selection with one missing file must warn exactly once, which guards against the check returning in both places.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose files and opens them, either as the first model ("open") or added to one
  * already loaded ("add"). The variants differ in offered filters, dialog title and when
- * reactToPluginEvent enables them. openFileChooser builds the filter list, shows the dialog, warns
- * about and drops local files that do not exist, and hands the rest to openModels. openModels
- * switches to the layout holding the 3D view, then starts an OpenModelWorker. The worker opens the
+ * reactToPluginEvent enables them. openFileChooser builds the filter list, shows the dialog and
+ * hands the selection to openModels. openModels warns about and drops local files that do not
+ * exist. If anything is left, it switches to the layout holding the 3D view, then starts an
+ * OpenModelWorker. The worker opens the
  * first valid product model, batches IFC, DWG and PDF files to their importing plugins, and
  * finally opens rule sets if a model is present.
  */
@@ -152,50 +153,17 @@
     // On cancel or error nothing is opened and the dialog's return value is passed back unchanged.
     if ( returnVal == JFileChooser.APPROVE_OPTION )
     {
+      // Missing local files are reported and left out by openModels.
       List<Resource> selectedResources = dialog.getSelectedResources();
-      ArrayList<Resource> validFiles = new ArrayList<Resource>();
-      // Each missing local file gets its own warning and is skipped. For example, three selected
-      // files of which one was deleted give one warning and two opened resources.
-      for ( Resource resource : selectedResources )
-      {
-        if ( resource instanceof ResourceFile )
-        {
-          File selectedFile = ( (ResourceFile) resource ).getFile();
-          // Check that file exists
-          if ( selectedFile.exists() )
-          {
-            validFiles.add( resource );
-          }
-          else
-          {
-            Object[] args = new Object[] {
-                selectedFile.getName(), selectedFile.getPath()
-            };
-            String msg =
-                getPlugin().getString( "MultiModelOpenAction.FileNotExists", args );
-            JOptionPane.showMessageDialog( Application.getApplication().getFrame(), msg, null,
-                JOptionPane.WARNING_MESSAGE );
-          }
-        }
-        else
-        {
-          // Not a local file, allow to open it.
-          validFiles.add( resource );
-        }
-      }
-
-      // If every selected file was missing, openModels is not called at all.
-      if ( validFiles.size() > 0 )
-      {
-        openModels( validFiles.toArray( new Resource[validFiles.size()] ) );
-      }
+      openModels( selectedResources.toArray( new Resource[selectedResources.size()] ) );
     }
 
     return returnVal;
   }
 
   /**
-   * Opens the given files as model resources.
+   * Opens the given files as model resources. The user is warned about each file that does not
+   * exist, and the remaining files are opened.
    * 
    * @param modelFiles
    *          {@link File} objects to be opened.
@@ -215,19 +183,23 @@
 
   /**
    * Opens the given resources in a background worker after switching to the layout containing the
-   * 3D view.
+   * 3D view. The user is warned about each local file that does not exist, and the remaining
+   * resources are opened. If none remain, the layout is left as it is.
    * 
    * @param modelResources
    *          {@link Resource} objects to be opened.
    */
   public void openModels( Resource[] modelResources )
   {
-    // An empty array does nothing, not even the layout switch.
-    if ( modelResources.length > 0 )
+    // Done before anything else, so that a missing file alone does not cause a layout switch.
+    Resource[] existingResources = dropMissingFiles( modelResources );
+
+    // With no resources left nothing is done, not even the layout switch.
+    if ( existingResources.length > 0 )
     {
       String defaultViewId =
           Java3dPlugin.getInstance().getThreeDView().getUniqueId();
-      final OpenModelWorker openModelWorker = new OpenModelWorker( modelResources );
+      final OpenModelWorker openModelWorker = new OpenModelWorker( existingResources );
       // The layout switch happens on the calling thread before the worker starts.
       Application.getApplication().getPerspective().getPerspectivePanel()
           .switchToLayoutContainingView( defaultViewId, false );
@@ -271,7 +243,8 @@
   private static boolean matchesFilter( FileTypeFilter filter, Resource resource )
   {
     // A ResourceFile that is missing or unreadable falls through to false without consulting the
-    // filter; other resources are matched by name only.
+    // filter; other resources are matched by name only. openModels has already dropped missing
+    // files, so a file is missing here only if it disappeared in the meantime.
     if ( resource instanceof ResourceFile )
     {
       File file = ( (ResourceFile) resource ).getFile();
@@ -285,6 +258,56 @@
       return filter.acceptName( resource.getName() );
     }
     return false;
+  }
+
+  /**
+   * Warns the user about each local file that does not exist and leaves it out. For example, three
+   * files of which one was deleted give one warning and two returned resources.
+   * 
+   * @param modelResources
+   *          the resources to check, not modified
+   * @return the resources that can be passed on, in their original order, may be empty
+   */
+  private Resource[] dropMissingFiles( Resource[] modelResources )
+  {
+    List<Resource> existingResources = new ArrayList<Resource>( modelResources.length );
+    for ( Resource resource : modelResources )
+    {
+      if ( resource instanceof ResourceFile )
+      {
+        File file = ( (ResourceFile) resource ).getFile();
+        if ( file.exists() )
+        {
+          existingResources.add( resource );
+        }
+        else
+        {
+          showFileNotExistsWarning( file );
+        }
+      }
+      else
+      {
+        // Not a local file, allow to open it.
+        existingResources.add( resource );
+      }
+    }
+    return existingResources.toArray( new Resource[existingResources.size()] );
+  }
+
+  /**
+   * Shows a warning telling that the given file does not exist.
+   * 
+   * @param file
+   *          the missing file
+   */
+  private void showFileNotExistsWarning( File file )
+  {
+    Object[] args = new Object[] {
+        file.getName(), file.getPath()
+    };
+    String msg = getPlugin().getString( "MultiModelOpenAction.FileNotExists", args );
+    JOptionPane.showMessageDialog( Application.getApplication().getFrame(), msg, null,
+        JOptionPane.WARNING_MESSAGE );
   }
 
   /**
